The remote-phone helpers used by the game tests wait for the app with fixed sleeps and fixed poll loops. When the app is slow or never gets there, the test does not fail with a clear message. It fails somewhere else. A server that never opens ends in a null server socket being used. A join that never happens quietly hands back whatever socket is lying around. A tap whose board has not arrived within 250 ms crashes on a null array. Each wait for the app should have one patience limit, and running out of it should fail the test with a message saying what was being waited for. A tap should keep waiting for a late board instead of crashing.

The helper stands in for the other phones in Robolectric tests, so most of what it does is wait for the app. It waits for a server socket to appear before connecting, for the app's client socket before acting as the host, and for a board message before tapping. Today each wait is written differently. `connect` loops up to 100 times with a 50 ms sleep on `servers.containsKey(uuid)`. `joined` uses the same loop on `MainActivity.clientSockActive`. `tap` simply sleeps 250 ms and hopes the board is there. None of them checks whether the wait actually succeeded.

The results are poor diagnostics. Take `connect(2, "Blue phone")` when the app never opens the blue server. The loop runs out after about 5 seconds and `servers.get(uuid)` returns null. That null goes straight into `shadowOf(...)`, which probably throws a NullPointerException or something equally unhelpful from inside Robolectric. The message says nothing about colour 2 or a missing server.

`joined` is worse, because it can pass silently. After the loop gives up it returns `MainActivity.socket` whatever its state. That field is static. If an earlier activity left a socket there, the test gets a stale socket and goes on talking to the wrong thing. If the field is null, `received.putIfAbsent(null, ...)` on a ConcurrentHashMap throws a bare NullPointerException. Neither outcome tells the reader that the app never connected to the host. JoinGameTest resets `clientSockActive` to false precisely so that `joined` waits for the new activity. That shows callers count on the wait really meaning "until this activity has connected".

`tap` has the sharpest edge. It sleeps 250 ms and calls `last(socket, 45)`, which by its own comment returns null while no whole message has come. If the board takes, say, 400 ms, `board` is null and `board[41]` throws a NullPointerException at 250 ms, even though the board was on its way. The fixed sleep is both the only chance and too short a chance.

I want one way of waiting. It asks the same question every 50 ms until the answer is not null, and gives up after 5000 ms with an AssertionError that says what it was waiting for. 5000 ms and 50 ms are what the existing loops already amount to (100 × 50 ms), so passing tests keep the same patience. I name them `PATIENCE` and `POLL` next to the other statics so all three waits share them.

The question is posed as "give me the thing, or null if it isn't there yet", not as a boolean. That lets each caller get back the object it was waiting for, without looking it up again after the wait. `connect` waits on `servers.get(uuid)` and receives the server socket itself. `joined` waits on `MainActivity.clientSockActive ? MainActivity.socket : null`, so it only succeeds once the flag is set and a socket exists, and it returns that socket. The new wait for a message waits on `last(socket, words)`, which already returns null while nothing whole has arrived.

Exceptions are the awkward part. `last` throws IOException, but `connect` only declares InterruptedException, and tests call `connect` from methods whose throws clauses I should not disturb. If the waiting helper simply declared IOException, `connect` and `joined` would have to declare it too, and callers might stop compiling. So the small functional interface the helper takes carries its exception type as a type parameter, `Check<T, E extends Exception>`, and the helper declares `throws E, InterruptedException`. For lambdas that throw nothing, Java infers E as RuntimeException, so `connect` and `joined` keep their signatures. For the message wait, E becomes IOException, which `tap` already declares. A `Supplier` from the standard library would not allow the IOException from `last`, which is why I define the interface here rather than import one.

`last` itself must not change its behaviour. Start.java calls it to compare the newest message. HostGameTest asserts `assertNull(Peers.last(green, 45))` to check that nothing more was sent. A waiting `last` would turn that assertion into a timeout. So the waiting version is a separate public method, `next(socket, words)`. It returns the newest whole message like `last`, but waits up to the patience limit for one and fails if none comes. I also amend the javadoc of `last` to point to `next`, so a reader knows which to use.

`tap` keeps its 250 ms sleep before looking, and then calls `next` instead of `last`. Keeping the sleep matters. `last` takes the newest board and drops older ones, so if the app sends a second board shortly after the first, today's 250 ms head start picks up the newer one. Dropping the sleep could make a tap use an older ticket. With the sleep kept, every tap that works today sees exactly the same board. Only the case that crashes today changes. In the 400 ms example, the tap now finds nothing at 250 ms, polls, gets the board at about 400 ms, and sends `board[41] + " " + x + " " + y + " "` as before. If no board ever comes, it fails after 5000 ms with "A remote phone waited 5000 ms for a message of 45 words" instead of a NullPointerException.

The edge cases are mostly about timing and nulls. The first check happens before any sleep, so a server that is already open costs no time at all. Before, the loop also checked before sleeping, so nothing changes there. The deadline is compared against `System.currentTimeMillis()` after each failed check, so the total wait is the patience limit plus at most one poll. The colour mapping in `connect` is untouched: anything other than 1 or 2 still means yellow. `send` keeps its fixed 300 ms sleep, because nothing on the peer side can tell when the app has finished handling a message, only when bytes were read.

What callers notice is this. When the app does what the test expects, nothing changes: same sockets, same messages, same timings. When it does not, `connect`, `joined` and `tap` now fail with an AssertionError naming what they waited for. For `joined` this is a real behaviour change, since it no longer returns a stale socket after running out of patience. There is also a new public `next`.

A test should pin down two things. First, `next` returns the same words as `last` once a board has arrived. Second, `last` still returns null immediately when nothing has come, which HostGameTest already relies on. A case with a deliberately missing server, for example calling `connect` for a colour the app never offers, should fail with the new message rather than a NullPointerException.

@@ -32,6 +32,9 @@
     // a connected socket's text received so far, less the messages already taken from it
     static final Map<BluetoothSocket, StringBuilder> received = new ConcurrentHashMap<>();
     static final Set<BluetoothDevice> paired = new LinkedHashSet<>();
+    // how long a remote phone waits for the app before failing the test, and how often it looks
+    static final long PATIENCE = 5000;
+    static final long POLL = 50;
 
     @Implementation
     protected BluetoothServerSocket listenUsingRfcommWithServiceRecord(String name, UUID uuid) throws IOException {
@@ -51,20 +54,45 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
     }
 
-    // A device of the given name connects to the app's server for colour 1, 2 or 3.
+    // Something a remote phone asks of the app's side: null while the answer hasn't come.
+    interface Check<T, E extends Exception> {
+        T get() throws E;
+    }
+
+    /**
+     * Asks again every POLL milliseconds until the answer is not null and returns it; a remote
+     * phone gives up after PATIENCE milliseconds, failing the test with what it waited for.
+     */
+    static <T, E extends Exception> T await(Check<T, E> check, String what) throws E, InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        T answer = check.get();
+        while (answer == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("A remote phone waited " + PATIENCE + " ms for " + what);
+            }
+            Thread.sleep(POLL);
+            answer = check.get();
+        }
+        return answer;
+    }
+
+    // A device of the given name connects to the app's server for colour 1, 2 or 3, failing the
+    // test if the app hasn't opened that server within PATIENCE.
     public static BluetoothSocket connect(int colour, String name) throws InterruptedException {
         UUID uuid = colour == 1 ? Host.activity.uuidg : colour == 2 ? Host.activity.uuidb : Host.activity.uuidy;
-        for (int i = 0; i < 100 && !servers.containsKey(uuid); i++) Thread.sleep(50);
-        BluetoothSocket socket = shadowOf(servers.get(uuid)).deviceConnected(device(name));
+        BluetoothServerSocket server = await(() -> servers.get(uuid), "the app's server for colour " + colour);
+        BluetoothSocket socket = shadowOf(server).deviceConnected(device(name));
         received.put(socket, new StringBuilder());
         return socket;
     }
 
-    // The socket of the joined game, once the app has connected it.
+    // The socket of the joined game, once the app has connected it; the test fails if the app
+    // hasn't within PATIENCE.
     public static BluetoothSocket joined() throws InterruptedException {
-        for (int i = 0; i < 100 && !MainActivity.clientSockActive; i++) Thread.sleep(50);
-        received.putIfAbsent(MainActivity.socket, new StringBuilder());
-        return MainActivity.socket;
+        BluetoothSocket socket = await(() -> MainActivity.clientSockActive ? MainActivity.socket : null,
+                "the app to connect to the host");
+        received.putIfAbsent(socket, new StringBuilder());
+        return socket;
     }
 
     public static void send(BluetoothSocket socket, String message) throws IOException, InterruptedException {
@@ -76,7 +104,7 @@
 
     /**
      * The last whole message that the app sent on the socket, as words: a board message has 45,
-     * a tap 3. Null while none has come.
+     * a tap 3. Null while none has come; next waits for one instead.
      */
     public static String[] last(BluetoothSocket socket, int words) throws IOException {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
@@ -99,10 +127,19 @@
         return message;
     }
 
-    // A remote player's tap, "ticket x y", with the ticket of the newest board message it got.
+    /**
+     * Like last, the newest whole message that the app sent on the socket, but waits up to
+     * PATIENCE for one to come, failing the test if none does.
+     */
+    public static String[] next(BluetoothSocket socket, int words) throws IOException, InterruptedException {
+        return await(() -> last(socket, words), "a message of " + words + " words");
+    }
+
+    // A remote player's tap, "ticket x y", with the ticket of the newest board message it got,
+    // waiting on for a board if none has come after the first 250 ms.
     public static void tap(BluetoothSocket socket, float x, float y) throws IOException, InterruptedException {
         Thread.sleep(250);
-        String[] board = last(socket, 45);
+        String[] board = next(socket, 45);
         send(socket, board[41] + " " + x + " " + y + " ");
     }
 }
